The File menu always installs keyboard shortcuts for its file items: Ctrl+Shift+C for New Class, Ctrl+S for Save File, Ctrl+F4 for Close File and Ctrl+P for Print Project. The same menu is also built inside the property tabs panel, where these global shortcuts can fire from a host that has its own key bindings. There is no way to opt out. I want a way, both at construction and later, to build or switch the menu without those file shortcuts while keeping every item, mnemonic and enable rule. Existing callers must keep today's shortcuts.

Today createProjectItems hard-codes four accelerators on the file items. newClassItem gets Ctrl+Shift+C, saveFileItem gets Ctrl+S, closeFileItem gets Ctrl+F4 and printProjectItem gets Ctrl+P. Each KeyStroke is built inline at the point of use. Once the constructor returns, nothing can change them except a caller reaching into the protected fields and calling setAccelerator by hand.

The shortcuts are not limited to the open menu. menuDeselected puts every file item back to enabled when the menu closes, and its javadoc says this is on purpose: a disabled Swing item does not fire its accelerator, so enabling them keeps the shortcuts live while the menu is closed. The project window wants that. It is less clear for a second host. The property tabs panel builds this menu too, as its viewMenu, from its own model. In that setting a Ctrl+S or Ctrl+F4 pressed anywhere in the window reaches the menu's items and drives controller3, even when the user meant something local to that panel.

So what is missing is a switch, not a new action. The menu should be able to drop its file-level accelerators and pick them up again. Everything else stays as it is: the items, their order in addMenuItems, their mnemonics and listeners, and the enable and disable logic in menuSelected and menuDeselected.

The first design question is where the keystrokes live. To restore an accelerator after removing it, I need the original KeyStroke again. I move the four keystrokes into protected static final constants, one each for New Class, Save File, Close File and Print Project. createProjectItems then sets the accelerators from those constants. The new switching method uses the same constants, so there is a single source for each shortcut.

Making them static matters because of the construction order that the class comments already stress. createProjectItems runs inside the base constructor, before any instance initializer of this class. A static final constant is set up when the class loads, so it is available there. An instance field with an initializer would still be null at that point.

The second question is the flag itself. I add a boolean field with no initializer, in line with the rule stated over the other fields. The constructor sets it after super returns, by calling the new setter. The existing one-argument constructor becomes a delegate to a two-argument constructor, passing true. Every current caller, including the property tabs panel's new ProjectMenu2(model), therefore gets exactly the accelerators it gets today.

The two-argument constructor does what the old one did: it calls super, assigns controller3 and calls addMenuItems. Then, as its last step, it calls setFileAcceleratorsEnabled with the requested value. The constructor javadoc says addMenuItems comes last, which stops being true, so I reword it to say the accelerator switch runs after it and needs the items to exist.

setFileAcceleratorsEnabled stores the flag. It then sets each of the four accelerators either to its constant or to null. JMenuItem.setAccelerator accepts null, and the file already relies on that for saveProjectItem. A matching isFileAcceleratorsEnabled reports the current state. Because the method is public, a host can also switch the shortcuts after construction, for example when a panel gains or loses focus. It does not rebuild anything; it only reassigns keystrokes on items that already exist.

I considered handling this in menuDeselected, by not re-enabling the items when shortcuts are unwanted. That mixes two concerns. It would also block the item only while the menu is closed, and it would leave the keystroke text in the menu. Removing the accelerator is the direct way to stop a key from reaching the item. It leaves enabling to mean only whether the action applies. So menuDeselected keeps re-enabling everything as before, and I only extend its javadoc to say that the shortcuts it keeps alive are the ones currently installed.

Ctrl+S needs care. The base class gives saveProjectItem Ctrl+S, and createProjectItems strips it because saveFileItem takes the same keystroke. When file shortcuts are switched off, one could argue Ctrl+S should go back to Save Project. I do not do that. The point of the option is to stop this menu from claiming global keys, and handing Ctrl+S to another item defeats that. It would also mean knowing exactly which keystroke the base class used. So saveProjectItem stays without an accelerator in both states, and I say so in the comment next to the setAccelerator(null) call. The comment above newClassItem claims Ctrl+Shift+C always works while the menu is closed, so it gets a qualifier too.

Take a concrete case. Under the present lines, new ProjectMenu2(model) leaves saveFileItem.getAccelerator() equal to Ctrl+S and closeFileItem.getAccelerator() equal to Ctrl+F4, and pressing Ctrl+F4 in the host window runs the close listener, which calls controller3.execute(). Under the new lines, the same call gives exactly the same result, because the delegate passes true and the setter reinstalls the same constants. new ProjectMenu2(model, false) instead gives null for the accelerators of newClassItem, saveFileItem, closeFileItem and printProjectItem. Pressing Ctrl+F4 then triggers nothing in this menu, and the items show no shortcut text. Choosing Close File from the open menu, or through its mnemonic 'l', still calls the same listener.

For edge cases: calling the setter twice with the same value is harmless, since it just assigns the same keystroke or null again. Switching false then true restores keystrokes equal to the originals, because they come from the same constants. The mnemonics are left alone, since they only act while the menu is open and cannot leak into the host. Open File, Save File As, Rename, Print Setup and Print File have no accelerators today, so they are unaffected. The constants are protected rather than private so a subclass can inspect or reuse them, in the same way the item fields are protected.

A test should pin down that the one-argument constructor installs all four accelerators, with the same keystrokes as before, and that saveProjectItem has none. It should check that the two-argument constructor with false leaves all four null and isFileAcceleratorsEnabled false. It should check that setFileAcceleratorsEnabled(true) afterwards restores the constants while saveProjectItem stays null. Finally, menuSelected and menuDeselected should give the same enabled states in both modes.

@@ -38,13 +38,37 @@
     protected JMenuItem printProjectItem;
 
     /**
+     * Shortcuts of the file items. They are static so they already exist while the base
+     * constructor runs createProjectItems, and so setFileAcceleratorsEnabled can restore them.
+     */
+    protected static final KeyStroke NEW_CLASS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK);
+    protected static final KeyStroke SAVE_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK);
+    protected static final KeyStroke CLOSE_FILE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.CTRL_MASK);
+    protected static final KeyStroke PRINT_PROJECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK);
+
+    /**
+     * Whether the file items carry their shortcuts. Set by the constructor after super returns.
+     */
+    protected boolean fileAccelerators;
+
+    /**
+     * Builds the menu with the file shortcuts installed.
+     */
+    public ProjectMenu2(DiagramController2 controller) {
+        this(controller, true);
+    }
+
+    /**
      * controller3 is only set after super returns, so createProjectItems, which runs inside super,
-     * cannot use it. addMenuItems comes last because it needs every item built.
-     */
-    public ProjectMenu2(DiagramController2 controller) {
+     * cannot use it. addMenuItems needs every item built, and the shortcut switch runs after it.
+     * With fileAccelerators false the file items get no shortcuts, for hosts that have their own
+     * key bindings.
+     */
+    public ProjectMenu2(DiagramController2 controller, boolean fileAccelerators) {
         super(controller);
         this.controller3 = controller;
         addMenuItems();
+        setFileAcceleratorsEnabled(fileAccelerators);
     }
 
     protected void addMenuItems() {
@@ -94,7 +118,8 @@
     /**
      * After the base re-enables the project items, every file item is enabled again, so their
      * accelerators keep working while the menu is closed; a disabled Swing item does not fire its
-     * accelerator.
+     * accelerator. When the file shortcuts are switched off there is nothing to fire, and the
+     * items are still enabled here as before.
      */
     public void menuDeselected(MenuEvent event) {
         super.menuDeselected(event); //Project level items 
@@ -119,8 +144,8 @@
         //File level items
         newClassItem = new JMenuItem("New Class...", IconSourceJ.NEW_CLASS_ICON);
         // Ctrl+Shift+C works even while the menu is closed, because menuDeselected leaves this
-        // item enabled.
-        newClassItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK | Event.SHIFT_MASK));
+        // item enabled, unless the file shortcuts are switched off.
+        newClassItem.setAccelerator(NEW_CLASS_KEY);
         newClassItem.addActionListener(new ActionHandler6(this));
         newClassItem.setMnemonic('c');
 
@@ -140,11 +165,12 @@
 		refreshItem.addActionListener(new RefreshAction7(this));
 
         // saveProjectItem comes from super.createProjectItems, which must run first. Its Ctrl+S is
-        // removed because saveFileItem below takes the same keystroke.
+        // removed because saveFileItem below takes the same keystroke. It is not given back when
+        // the file shortcuts are switched off.
         saveProjectItem.setAccelerator(null);
 
         saveFileItem = new JMenuItem("Save File", Icons5.SAVE_ICON);
-        saveFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
+        saveFileItem.setAccelerator(SAVE_FILE_KEY);
         saveFileItem.setMnemonic('v');
         saveFileItem.addActionListener(new ApplyAction3(this));
 
@@ -157,7 +183,7 @@
 
         closeFileItem = new JMenuItem("Close File", Icons5.CLOSE_ICON);
         closeFileItem.setMnemonic('l');
-        closeFileItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, Event.CTRL_MASK));
+        closeFileItem.setAccelerator(CLOSE_FILE_KEY);
         closeFileItem.addActionListener(new PanelActionListener3(this));
 
         printSetupItem = new JMenuItem("Print Setup...", Icons5.DOCUMENT_ICON);
@@ -166,7 +192,7 @@
 
         printProjectItem = new JMenuItem("Print Project...", Icons5.PRINT_ICON);
         printProjectItem.setMnemonic('p');
-        printProjectItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
+        printProjectItem.setAccelerator(PRINT_PROJECT_KEY);
         printProjectItem.addActionListener(new BackgroundActionListener(this));
 
         printFileItem = new JMenuItem("Print File...", Icons5.DOCUMENT_ICON);
@@ -184,6 +210,23 @@
 
     public DiagramController2 getController() {
         return controller3;
+    }
+
+    /**
+     * Installs or removes the shortcuts of New Class, Save File, Close File and Print Project.
+     * Items, mnemonics and enabled states are left as they are; Save Project keeps no shortcut
+     * either way.
+     */
+    public void setFileAcceleratorsEnabled(boolean enabled) {
+        this.fileAccelerators = enabled;
+        newClassItem.setAccelerator(enabled ? NEW_CLASS_KEY : null);
+        saveFileItem.setAccelerator(enabled ? SAVE_FILE_KEY : null);
+        closeFileItem.setAccelerator(enabled ? CLOSE_FILE_KEY : null);
+        printProjectItem.setAccelerator(enabled ? PRINT_PROJECT_KEY : null);
+    }
+
+    public boolean isFileAcceleratorsEnabled() {
+        return fileAccelerators;
     }
 
     public void menuCanceled(MenuEvent event) {
